A contact-list request carries three time ranges: when a contact became a friend, when it became a zombie fan, and when it last chatted. Each has a start and an end. Nothing checks that a start is not after its end. A reversed range goes straight into the query and quietly matches nothing, so the user sees an empty list instead of an error. Callers need a separate check, like the existing zombie-fans check, that rejects such a request with a clear message. Open ranges with only one end set must still be accepted.

The request object is a plain Lombok data holder with a to() method and one validation method. to() copies each filter field into a ContactListQueryParams without looking at it. That includes the three pairs becomeFriendStartTime/becomeFriendEndTime, becomeZombieFansStartTime/becomeZombieFansEndTime and lastChatStartTime/lastChatEndTime. The only check the class offers is validateIsZombieFans, which callers run on their own before they build the query. It uses Preconditions.checkArgument and a Chinese message.

The gap is in the time ranges. Each pair is meant to bound an interval, but nothing relates the two ends to each other. If a caller swaps them, or a front-end date picker sends an end earlier than the start, to() hands the pair on unchanged. The data-access layer probably turns each pair into "at or after start" and "at or before end" conditions. A reversed pair then matches no row at all. The user gets an empty contact list, which looks like a genuine result and not like a mistake in the request. That is the awkward part: the failure is silent and looks the same as "no such contacts".

What I want is one more self-contained check, next to validateIsZombieFans and in the same style. It should throw IllegalArgumentException with a message that says which range is wrong, and return normally otherwise. I will put the comparison for one pair into a private static helper taking the start, the end and the message. The public method calls it three times, once per pair. That keeps the three messages distinct, so whoever reads the error knows which filter to fix. It also avoids repeating the same null handling three times.

I considered putting the check inside to(), since every query passes through it. I decide against that. The class comment and the to() javadoc both describe to() as a straight copy, and callers rely on that. Making it throw would change what existing callers get from a call that succeeds today. The class already has a clear pattern for validation: a separate method that callers choose to run. So I follow that pattern. I also considered silently swapping a reversed pair. That would hide a client bug and give results the user did not ask for, so an explicit rejection is better.

Null handling matters most here. Each of these filters is optional, and a range with only a start ("became a friend after March 1st") or only an end is a normal, useful query. So the helper returns early when either end is null and only compares when both are set. A request with no time filters at all therefore passes, as it should. That keeps the check compatible with everything callers send today, apart from requests that are actually reversed.

For the comparison itself I use Date.after and require that the start is not after the end. Equal start and end are allowed. A caller may well ask for contacts who became friends at one exact moment, or a client may send the same day for both ends of a one-day window. Rejecting equality would break those. Date.after also works for java.sql.Timestamp values, in case a layer deserialises into that subclass, so no extra conversion is needed.

Two examples. First, becomeFriendStartTime is 2024-03-10 00:00 and becomeFriendEndTime is 2024-03-01 00:00. Today to() copies both values and the query probably returns an empty page. With the new check, the call throws IllegalArgumentException with "成为好友的开始时间不能晚于结束时间" before any query is built. Second, lastChatStartTime is 2024-03-01, lastChatEndTime is null, and the other pairs are null. Today and afterwards the check passes: the helper sees a null end and returns, and to() copies the open range as before.

The messages follow the file's existing convention of Chinese text in checkArgument. Each names the range it refers to: becoming a friend, becoming a zombie fan, last chat. The zombie-fans message already in the file is worded as "parameter value is incorrect". Mine say more specifically that the start may not be later than the end, because that is the only thing this check can find wrong.

Nothing else in the class changes behaviour. to() still copies exactly the same fields to the same setters, and validateIsZombieFans is untouched. The new public method does not start with get or is, so Lombok and JSON serialisation will not treat it as a property. The helper is static and private. A multi-select request elsewhere keeps a Set of these objects, which depends on the equals and hashCode that @Data generates from the fields. Since I add no fields, set membership and serialisation stay exactly as they are.

The comments have to follow. The class header currently says validateIsZombieFans is the separate check callers run on their own. I will make it name both checks, otherwise it would be false. The to() javadoc gets a sentence saying the time ranges are copied as given, without the order check, so nobody assumes to() already validates them. I also add a short comment above the start field of each pair, in the English style of the existing isZombieFans field comment. It says the pair forms a range, that either end may be left out, and which method checks the order. That way someone reading the fields finds the rule where the data is declared.

Callers will have to start calling the new method where they already call validateIsZombieFans or where they build the list query. That wiring lies outside this class and is probably a small follow-up in the service or controller that receives the request. Until a caller opts in, behaviour is unchanged, which makes the feature safe to ship on its own.

A test should pin down several cases, each against its own pair. A reversed pair throws IllegalArgumentException with that pair's message. Equal start and end pass. Start only, end only, and both null all pass. A valid pair does not hide a reversed pair elsewhere: for example, a correct friend range combined with a reversed last-chat range must still throw the last-chat message. The test should also confirm that to() still copies a reversed pair unchanged, which shows that the check stays separate from the conversion.

@@ -2,8 +2,8 @@
  * Holds the filters, paging and extra values of a request to list the WeChat contacts of a robot
  * account. Its to() method copies the filter fields and the paging into a ContactListQueryParams
  * for the data-access layer. chatRoomNickName, isAllSelected, wechatLabelIdQueryName,
- * groupIdSetInfo, totalCount and leastInfoFlag are not copied by to(). validateIsZombieFans is a
- * separate check that callers run on their own.
+ * groupIdSetInfo, totalCount and leastInfoFlag are not copied by to(). validateIsZombieFans and
+ * validateTimeRanges are separate checks that callers run on their own.
  */
 package com.syrizo.skynet.manager.common.dto.wechat;
 
@@ -65,16 +65,28 @@
 
     private List<String> friendWechatIds;
 
+    /**
+     * Start of the become-friend range; pairs with becomeFriendEndTime. Either end may be null for
+     * an open range. validateTimeRanges rejects a start later than the end.
+     */
     private Date becomeFriendStartTime;
 
     private Date becomeFriendEndTime;
 
+    /**
+     * Start of the become-zombie-fans range; pairs with becomeZombieFansEndTime. Either end may be
+     * null for an open range. validateTimeRanges rejects a start later than the end.
+     */
     private Date becomeZombieFansStartTime;
 
     private Date becomeZombieFansEndTime;
 
     private Set<Long> wechatTagIds;
 
+    /**
+     * Start of the last-chat range; pairs with lastChatEndTime. Either end may be null for an open
+     * range. validateTimeRanges rejects a start later than the end.
+     */
     private Date lastChatStartTime;
 
     private Date lastChatEndTime;
@@ -89,6 +101,8 @@
     /**
      * Each field is passed straight to its setter, so null filters stay null in the result.
      * groupId goes to setQueryGroupId, not a setter of the same name.
+     * The three time ranges are copied as given, without checking that each start is not after
+     * its end; that check is left to validateTimeRanges.
      */
     public ContactListQueryParams to() {
         ContactListQueryParams queryParams = new ContactListQueryParams();
@@ -127,4 +141,23 @@
                 "是否为僵尸粉的参数值不正确");
     }
 
+    /**
+     * Throws IllegalArgumentException when the start of the become-friend, become-zombie-fans or
+     * last-chat range is later than its end, with a message naming that range, and returns
+     * normally otherwise. A range with only one end set, or with neither, is open and passes;
+     * equal start and end times pass as well. Like validateIsZombieFans, to() does not run it.
+     */
+    public void validateTimeRanges() {
+        checkTimeRange(becomeFriendStartTime, becomeFriendEndTime, "成为好友的开始时间不能晚于结束时间");
+        checkTimeRange(becomeZombieFansStartTime, becomeZombieFansEndTime, "成为僵尸粉的开始时间不能晚于结束时间");
+        checkTimeRange(lastChatStartTime, lastChatEndTime, "最后聊天的开始时间不能晚于结束时间");
+    }
+
+    private static void checkTimeRange(Date startTime, Date endTime, String message) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        Preconditions.checkArgument(!startTime.after(endTime), message);
+    }
+
 }
